The first-run identity screen has two weak spots. A second tap can arrive before the screen closes. It can then overwrite the type_show value just saved and open HomeActivity a second time. The server path for changing identity shares one request object, so a later call can change the type an earlier call is still sending. That path also leaves this screen on the back stack when it succeeds. The wanted result: once a choice is being applied, further taps do nothing. Each server call sends exactly the type it was given. Both paths close this screen the same way, and a failed server call lets the user pick again.

Today onClick handles both options with two copies of the same four steps. It saves a type_show string under "user_config", clears ValteroApp.IS_FIRST_IN, starts HomeActivity and calls finish(). Nothing stops a second click from being handled. finish() only asks the framework to close the activity, so a tap on the other option that is already queued still runs onClick. If a user taps student and then adult quickly, the stored preference ends as "type_show_is_adult", although the screen was already leaving on the student choice. Two HomeActivity instances are also started.

The server path, sendServiceToChangeIdentity, has a related problem. The field comment says the single ChangeIdentityRequest is reused, and each call overwrites the type set by the previous one. Take a call with 1 followed by a call with 2 before the first background task reads the field. Both tasks may send 2, yet the first success callback still records 1 in LoginInfo. So the local record and the server can disagree. On success this path also starts HomeActivity without finish(), so Back from HomeActivity returns to the identity screen. The local path avoids exactly that, as its own comment explains.

I want one notion of "a choice is being applied", shared by both paths. A boolean field, identityChoiceLocked, is set as soon as a choice starts. onClick returns immediately while it is set, and sendServiceToChangeIdentity does the same. Locking also disables rlUserStudent and rlUserAdult, so the options look inactive and touch no longer fires them. The flag is still needed on top of that. A click event queued before setEnabled(false) still reaches onClick, and only the flag turns it away.

Locking and unlocking live in two small methods, lockIdentityChoice and unlockIdentityChoice, so the flag and the enabled state never drift apart. The local path never unlocks because the screen goes away. The server path unlocks only in onTaskFailure, right before the existing tip "选择失败". The user can then try again, and the message text stays the same.

The duplicated branches in onClick collapse into applyLocalIdentity, which takes the type_show string. The two literal values, "type_show_is_student" and "type_show_is_adult", stay as they are. So do the preference file name and the key, since other screens probably read that preference. The step order also stays: save, clear the first-run flag, open Home, finish. Starting HomeActivity and finishing moves into openHomeAndFinish. Both paths use it, so the server path now also removes this screen on success, which is a visible change. The comment explaining why finish() is called moves to the helper's Javadoc, because the place it used to sit in onClick no longer has those lines.

For the shared request I considered keeping the field and relying on the new lock, since a second call is now refused while one is pending. That would work, but it leaves a mutable field whose correctness depends on a rule stated somewhere else. A request built inside the method and captured as a final local is simpler. Each Callable then sends exactly the type its call was given, whatever happens to the lock later. The field and its comment go away. The field is private, so nothing else depends on it. The Javadoc on sendServiceToChangeIdentity changes too: it claimed the type is set early because the task reads a shared field, which is no longer true.

In the success callback, LoginInfo.setIdentityType still runs only after the server call succeeds, so a failure keeps the previous type as before. After recording the type I check isFinishing() before navigating. If the user has left the screen while the request ran, starting HomeActivity from a closing activity would be surprising. TaskExecutor is handed this activity and probably already drops callbacks for dead screens, so the check is cheap insurance. Recording the type before that check is deliberate: the server has accepted the change, so LoginInfo should reflect it either way.

On edge cases: a tap arriving after lockIdentityChoice is ignored by both the enabled state and the flag. A server call made while a local choice is in progress is refused, and the reverse holds too. The lock is never cleared on the local path, and that is fine because finish() follows right after. A configuration change recreates the activity with the field back at false and the views enabled. That matches a fresh screen, and an in-flight task at that point is probably tied to the old instance.

As a worked example, take the same quick student-then-adult sequence under the new code. The first onClick locks, saves "type_show_is_student" and opens Home once. The second onClick sees identityChoiceLocked and returns, so the preference stays "type_show_is_student" and only one HomeActivity starts. For the server path, a call with 2 while a call with 1 is pending is now refused. The first call sends 1, records 1 in LoginInfo and closes the screen. If that first call fails, the options re-enable, the tip shows, and a new call with 2 sends 2.

A test should pin down several things. Two performClick calls on different options in one frame save only the first value and start one activity. Both options report isEnabled() false after a tap. With a failing UserApi stub the options come back enabled and the tip appears, and LoginInfo keeps its old type. With a succeeding stub the activity is finishing and LoginInfo holds the value passed in. Callers that launch this screen after login or registration only start it with a plain Intent, so nothing changes for them.

@@ -33,10 +33,10 @@
     RelativeLayout rlUserAdult;
 
     /**
-     * One request object is reused, so each call overwrites the identity type set by the previous
-     * one.
+     * Set once a choice is being applied, so a second tap that arrives before this screen is gone
+     * neither overwrites the stored type nor opens HomeActivity again.
      */
-    private ChangeIdentityRequest changeIdentityRequest = new ChangeIdentityRequest();
+    private boolean identityChoiceLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,29 +51,62 @@
 
     @Override
     public void onClick(View v) {
-        // Both options differ only in the stored value. finish() removes this screen, so Back from
-        // HomeActivity does not return to it.
+        // A tap that arrives while a choice is already being applied is ignored.
+        if (identityChoiceLocked) {
+            return;
+        }
+        // Both options differ only in the stored value.
         switch (v.getId()) {
             case R.id.tv_user_is_student:
-                PreferencesUtil.savePreference("user_config","type_show","type_show_is_student");
-                ValteroApp.IS_FIRST_IN = false;
-                startActivity(new Intent(CheckIdentityActivity.this, HomeActivity.class));
-                finish();
+                applyLocalIdentity("type_show_is_student");
                 break;
             case R.id.tv_user_is_adult:
-                PreferencesUtil.savePreference("user_config","type_show","type_show_is_adult");
-                ValteroApp.IS_FIRST_IN = false;
-                startActivity(new Intent(CheckIdentityActivity.this, HomeActivity.class));
-                finish();
+                applyLocalIdentity("type_show_is_adult");
                 break;
         }
     }
 
     /**
-     * The type is set before the task starts because the background call reads this shared request
-     * field.
+     * Saves the chosen type_show value, clears the first-run flag and replaces this screen with
+     * HomeActivity.
+     */
+    private void applyLocalIdentity(String typeShow) {
+        lockIdentityChoice();
+        PreferencesUtil.savePreference("user_config","type_show",typeShow);
+        ValteroApp.IS_FIRST_IN = false;
+        openHomeAndFinish();
+    }
+
+    /**
+     * finish() removes this screen, so Back from HomeActivity does not return to it.
+     */
+    private void openHomeAndFinish() {
+        startActivity(new Intent(CheckIdentityActivity.this, HomeActivity.class));
+        finish();
+    }
+
+    private void lockIdentityChoice() {
+        identityChoiceLocked = true;
+        rlUserStudent.setEnabled(false);
+        rlUserAdult.setEnabled(false);
+    }
+
+    private void unlockIdentityChoice() {
+        identityChoiceLocked = false;
+        rlUserStudent.setEnabled(true);
+        rlUserAdult.setEnabled(true);
+    }
+
+    /**
+     * Each call builds its own request, so a later call cannot change the type an earlier one is
+     * still sending. The options stay locked while the request runs.
      */
     private void sendServiceToChangeIdentity(final int indentityType) {
+        if (identityChoiceLocked) {
+            return;
+        }
+        lockIdentityChoice();
+        final ChangeIdentityRequest changeIdentityRequest = new ChangeIdentityRequest();
         changeIdentityRequest.setIdentityType(indentityType);
 
         TaskExecutor.getInstance().execute(new Callable<ChangeIdentityResponse>() {
@@ -88,15 +121,19 @@
             public void onTaskSuccess(ChangeIdentityResponse changeIdentityResponse, Bundle extras, Object cookie) {
                 super.onTaskSuccess(changeIdentityResponse, extras, cookie);
 
-                // LoginInfo is updated only after the server call succeeds; a failure shows a tip
-                // and keeps the previous type.
+                // LoginInfo is updated only after the server call succeeds; a failure shows a tip,
+                // keeps the previous type and lets the user choose again.
                 LoginInfo.setIdentityType(indentityType);
-                startActivity(new Intent(CheckIdentityActivity.this, HomeActivity.class));
+                if (isFinishing()) {
+                    return;
+                }
+                openHomeAndFinish();
             }
 
             @Override
             public void onTaskFailure(Throwable e, Bundle extras) {
                 super.onTaskFailure(e, extras);
+                unlockIdentityChoice();
                 Tips.showTips("选择失败");
             }
         }, this);
